The fullscreen player tests follow channel changes almost entirely by the name the view model reports. A player that keeps the old stream while the name moves on gets through most of those steps, including the history, groups and recent-channels panels. After each of those changes, the tests should also confirm that the player has loaded that channel's own stream, and the same one on every return. Stepping back and forth with the channel keys, wrapping at both ends, and reopening another channel from the guide need coverage too, because viewers notice a wrong picture before a wrong title.

The player tests work with two sources of truth. One is the view model, which says what should be playing through playingItem. The other is the PlayerView, whose media item says what actually got loaded. The source helper reads the second one and returns a file name such as "101.ts". Most of the channel-change steps only consult the first, so they prove that a title moved and leave open whether the picture moved with it.

The panels test shows the gap best. After a channel is picked from the history, the only check is that the controls text is back. Picking Prime Drama from the channel panel compares playingItem's name and nothing more. Choosing Metro News 24 again from the recent channels does the same. In the key test, the held DOWN does compare the stream with "102.ts", but the CHANNEL_DOWN before it and the DPAD_RIGHT after it look at the name alone.

Take a fault where the view model switches to Prime Drama but the player never reloads. The media item still ends in "101.ts" from Metro News 24. Under the present lines the name comparison sees "Prime Drama" and passes, the panel closes, and the return to Metro News 24 passes as well, because the stale stream happens to be the right one again. With the new check, the stream number is "101", that number is already recorded for Metro News 24, and the test fails with "Prime Drama plays the stream of Metro News 24".

The obvious remedy is to write the expected file name beside every name. I don't want that, because these lines give me numbers for only two channels, 101 and 102. Prime Drama's number would be a guess at the test data, and the last channel in the list has the same problem. What I need is a rule that holds without knowing the number: a channel always loads the same stream, and no two channels share one.

So each test keeps a small map from channel name to the stream number it loaded on its first visit. assertTuned compares the view model's name first, then takes the loaded number and checks it against the map. A number that belongs to another channel fails, and so does a different number on a second visit. JUnit builds a fresh instance for every test method, so the map starts empty each time and nothing carries over.

This rule has a blind spot on the very first visit. If the first channel loaded something foreign, the map would simply record it. The exact comparisons with "101.ts" and "102.ts" cover that, so I keep the existing "102.ts" one where it stands, directly after the held DOWN and before the new check, and use both exact names in the new cases. The two kinds of check complement each other.

I compare the number without its extension. The comment on source says that the file name tells the .ts and .m3u8 candidates apart, which means both belong to one channel. If a stream moved to its other candidate between two visits, "101.ts" against "101.m3u8" would look like a changed stream although the channel is right. Dropping everything from the last dot gives "101" in both cases, and the tests that care about the candidate can still use source directly.

Timing needs some thought. A key press waits one second by default, but how long a tap settles is the driver's business, and the player may load slightly after the name changes. assertTuned therefore looks up to twenty times, advancing a quarter of a second between looks, which makes five seconds at most. It stops as soon as the number fits, so a player that is already right costs no extra time. That matters because controls and panels probably hide themselves after a while, and a needless wait could change what a following tap finds.

For the same reason I place the Prime Drama stream check after the panel has been closed with BACK, and leave the immediate name comparison where it is. The panel steps then run with the timing they have now, and the later check also shows that closing the panel did not disturb the stream.

While it looks, the helper may meet a moment without a PlayerView or without an attached player. Today source goes through player(), whose first() and !! would throw in that situation and end the wait early. I let source return null instead, which its type allows already. A comparison with an expected file name still fails on null, so no existing check gets weaker, and player() itself keeps its strict behaviour for callers that read positions.

fullscreen both signs in and performs the double tap, so a test cannot use it to open a second channel without starting the app again. I move the two taps and the screen check into enter, which also calls assertTuned. fullscreen then starts, waits for the guide and calls enter. Every test that goes through fullscreen thus begins with its channel recorded, which the panels test relies on for its first comparison.

The channel keys get their own helper, zap. It presses, insists that the channel differs from the one before, that the player screen is still up, and that the stream fits, and it returns the name. That lets the key test state where a key lands in one line. The held DOWN stays a plain press, since its point is the hold, and only gains the stream check after its existing two.

The first new case steps down twice from Metro News 24 and back up twice, mixing the D-pad and channel keys, so each stream must reload on the way back. It then wraps backwards past the first channel with DPAD_UP, returns, and wraps again with CHANNEL_UP. Both must land on the same last channel, whose name I keep in a variable instead of spelling it out. I infer that CHANNEL_UP goes the opposite way to CHANNEL_DOWN, which the names all but promise, and it deserves a look on the first run.

The second new case covers the guide. It leaves the player with two BACKs, one for the controls and one for the screen, opens World Report and expects "102.ts", then does the same for Metro News 24 and expects "101.ts". A fullscreen player that held on to the earlier channel's item would be caught there. If the stand-in data ever gave two channels one stream number, assertTuned would reject it, and I consider that right, because such data could not show which channel is playing.

@@ -16,6 +16,8 @@
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -68,9 +70,55 @@
     private fun player(): Player = views().flatMap(::all).filterIsInstance<PlayerView>().first().player!!
     /**
      * The file name of the loaded stream, such as "101.ts", which tells the .ts and .m3u8
-     * candidates apart.
-     */
-    private fun source() = player().currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+     * candidates apart. Null while no PlayerView, player or stream is there yet.
+     */
+    private fun source(): String? = views().flatMap(::all).filterIsInstance<PlayerView>().firstOrNull()
+        ?.player?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+
+    /**
+     * The loaded file name without its extension: the .ts and .m3u8 candidates of one channel share
+     * it.
+     */
+    private fun streamNumber(): String? = source()?.substringBeforeLast('.')
+
+    /** The stream number each channel loaded when this test first tuned it. */
+    private val streams = mutableMapOf<String, String>()
+
+    /**
+     * Checks that the view model names the channel and that the player has loaded its own stream:
+     * the same one as on an earlier visit in this test, and never that of another channel.
+     */
+    private fun assertTuned(channel: String) {
+        assertEquals(channel, vm.playingItem?.name)
+        val known = streams[channel]
+        val others = streams.filterKeys { it != channel }
+        fun fits(number: String?) =
+            number != null && (known == null || number == known) && number !in others.values
+        // The player may load a moment after the view model moves on: up to five seconds are given.
+        for (attempt in 1..20) {
+            if (fits(streamNumber())) break
+            app.settle(0.25)
+        }
+        val number = streamNumber() ?: throw AssertionError("no stream loaded for $channel")
+        val owner = others.entries.firstOrNull { it.value == number }?.key
+        assertNull("$channel plays the stream of $owner", owner)
+        if (known != null) assertEquals("$channel changed its stream", known, number)
+        streams[channel] = number
+    }
+
+    /**
+     * Presses a key that must change the channel inside the player, and returns the name of the
+     * channel it lands on.
+     */
+    private fun zap(key: String): String {
+        val before = vm.playingItem?.name
+        press(key)
+        val channel = vm.playingItem?.name ?: throw AssertionError("$key left nothing playing")
+        assertNotEquals("$key stayed on the same channel", before, channel)
+        assertEquals(AppScreen.PLAYER, vm.currentScreen)
+        assertTuned(channel)
+        return channel
+    }
 
     private fun start(screen: String) {
         app = AppDriver(signedIn = true).dismissUpdatePrompt()
@@ -78,15 +126,21 @@
     }
 
     /**
-     * Leaves the test on the player screen or fails right away, before any fullscreen key is
-     * tried.
-     */
+     * From the guide, leaves the test on the player screen with the channel's stream loaded, or
+     * fails before any fullscreen key is tried.
+     */
+    private fun enter(channel: String) {
+        tap(channel) // tunes the preview
+        tap(channel) // the tuned channel goes fullscreen
+        assertEquals(AppScreen.PLAYER, vm.currentScreen)
+        assertTuned(channel)
+    }
+
+    /** Starts the app and enters the channel from the guide. */
     private fun fullscreen(channel: String) {
         start("LIVE TV")
         until("Metro News 24")
-        tap(channel) // tunes the preview
-        tap(channel) // the tuned channel goes fullscreen
-        assertEquals(AppScreen.PLAYER, vm.currentScreen)
+        enter(channel)
     }
 
     @Test
@@ -100,15 +154,14 @@
         // From the first channel, UP goes past the start of the list to the last one.
         press("DPAD_UP") // wraps to the last channel
         assertEquals("NFL 01: Kansas City Chiefs vs Buffalo Bills", vm.playingItem?.name)
-        press("CHANNEL_DOWN")
-        assertEquals("Metro News 24", vm.playingItem?.name)
+        assertEquals("Metro News 24", zap("CHANNEL_DOWN"))
         // A held DOWN still changes the channel once: from Metro News 24 to World Report, whose
         // stream the player loads.
         press("DPAD_DOWN", hold = true)
         assertEquals("World Report", vm.playingItem?.name)
         assertEquals("102.ts", source())
-        press("DPAD_RIGHT") // previous channel
-        assertEquals("Metro News 24", vm.playingItem?.name)
+        assertTuned("World Report")
+        assertEquals("Metro News 24", zap("DPAD_RIGHT")) // previous channel
         press("BACK")
         assertEquals(AppScreen.LIVE, vm.currentScreen)
         // Checks that the player's channel keys stop working once the guide is back.
@@ -123,6 +176,7 @@
         until("WATCH HISTORY")
         tap("Metro News 24")
         assertTrue(app.shows("D-PAD TO MOVE")) // back on the controls
+        assertTuned("Metro News 24")
         press("BACK")
         press("DPAD_LEFT")
         until("GROUPS")
@@ -132,11 +186,12 @@
         assertEquals("Prime Drama", vm.playingItem?.name)
         press("BACK")
         assertFalse(app.shows("CHANNELS"))
+        assertTuned("Prime Drama") // closing the panel keeps the new stream
         // A long OK opens the recent-channels overlay, from which Metro News 24 is tuned again.
         press("DPAD_CENTER", hold = true)
         until("LONG OK • CONTROLS")
         tap("Metro News 24") // a recent channel
-        assertEquals("Metro News 24", vm.playingItem?.name)
+        assertTuned("Metro News 24")
     }
 
     @Test
@@ -152,6 +207,39 @@
         // The long wait leaves room for the .ts candidate to fail as well before the error text
         // appears.
         until("Stream unavailable", 80.0)
+    }
+
+    @Test
+    fun channelKeysReloadEachStreamAndWrapBothWays() {
+        fullscreen("Metro News 24")
+        until("D-PAD TO MOVE")
+        press("BACK") // hides the controls first
+        // Two channels down and the same two back up, each with its own stream again.
+        assertEquals("World Report", zap("DPAD_DOWN"))
+        assertNotEquals("Metro News 24", zap("CHANNEL_DOWN"))
+        assertEquals("World Report", zap("DPAD_UP"))
+        assertEquals("102.ts", source())
+        assertEquals("Metro News 24", zap("CHANNEL_UP"))
+        assertEquals("101.ts", source())
+        // Past the start of the list and back over its end, with either pair of keys.
+        val last = zap("DPAD_UP")
+        assertEquals("Metro News 24", zap("CHANNEL_DOWN"))
+        assertEquals(last, zap("CHANNEL_UP"))
+        assertEquals("Metro News 24", zap("DPAD_DOWN"))
+    }
+
+    @Test
+    fun reopeningFromTheGuideLoadsTheChosenChannel() {
+        fullscreen("Metro News 24")
+        for ((channel, file) in listOf("World Report" to "102.ts", "Metro News 24" to "101.ts")) {
+            until("D-PAD TO MOVE")
+            press("BACK") // hides the controls first
+            press("BACK")
+            assertEquals(AppScreen.LIVE, vm.currentScreen)
+            until(channel)
+            enter(channel)
+            assertEquals(file, source())
+        }
     }
 
     @Test
